In edit mode of the favourites list, tapping an account row does not select it. The adapter only forwards the tap, so each screen has to flip the account's checked state, request an icon redraw and count the selection itself.

Let a screen opt in to having the list handle this. A tap in edit mode should then toggle the row and update its icon without reaching the item click listener. The screen should be told the new number of selected accounts, and be able to ask for it at any time, collapsed rows included. Screens that do not opt in must see no change.

The adapter already owns most of what selection needs. It holds isEditModel, it hides img_select when that flag is false, and it draws ic_select or ic_select_un from the bean's isChecked. The missing step is the toggle. Both click listeners in the account row pass every tap to getOnItemClickListener() with holder.layoutPosition, whether or not the list is in edit mode.

A screen that wants selection therefore has to do several things in the right order. It must recognise edit mode in its own item listener, find the bean for the position, flip isChecked and notify with the string "updateCheckStatus". If it forgets the notification, the bean changes but the icon stays as it was. The count of selected accounts, which a delete button or title would probably need, is not offered by the adapter either.

I want the tap handling to be opt-in, through a property named checkOnTap that defaults to false. Existing screens probably already toggle the bean in their item listener. If the adapter started toggling unconditionally and still forwarded the tap, such a screen would flip isChecked twice and nothing would appear to happen. With the default of false, the only path taken is the present one: the same listener, the same view argument and the same layoutPosition.

When checkOnTap and isEditModel are both true, the tap is consumed and the item listener is not called. I considered forwarding it as well, but the listener would then have to work out whether the adapter had already handled the tap, and a screen that opens account details from it would open them during selection. A separate callback, onCheckedCountChange, is clearer because it fires only after a toggle and carries the one value a screen is likely to need.

Take three account rows with isChecked false, true and false, no header views, and isEditModel true. Today a tap on the first row calls the item listener with position 0, and the adapter leaves all three beans alone. With checkOnTap set, the same tap makes the first bean's isChecked true, draws ic_select and calls onCheckedCountChange with 2. A second tap on that row sets it back to false, draws ic_select_un and reports 1. If isEditModel is false, the tap goes to the item listener with position 0, exactly as now.

The bean has to be looked up at click time rather than captured when the row is bound. A payload notification does not install new listeners in the branches I am touching, so a captured bean could be out of date if the item at that position had been replaced in the meantime. The lookup uses layoutPosition, which is already read inside the click lambda for the same reason, namely that rows can move after binding.

That position includes any header views added to the adapter, while the data list does not, so headerLayoutCount has to be subtracted. With one header view, a tap on the third data item has layoutPosition 3 and must read index 2. I use data.getOrNull for the lookup, so a position of -1 on a detached row finds nothing instead of throwing. If there is no item or the item has no bean, the tap is ignored in this mode, because there is nothing to select. Forwarded taps keep passing the raw layoutPosition, since changing that would break listeners that rely on it.

For the redraw, I prefer to set the icon directly on the tapped holder rather than call notifyItemChanged with the payload. The holder is at hand, only img_select changes, and no bind pass is needed. The icon choice currently exists twice, once in the full bind and once under "updateCheckStatus", and a third copy for taps would make it easy for them to drift apart. One private function, showCheckStatus, can serve all three places, choosing between the same two drawables through the same ColorResolver.getDrawable2 call.

checkedCount() counts over the data list on demand instead of keeping a running number. Callers may still change isChecked on the beans themselves, and the adapter would not know about it, so a stored counter would go wrong without any sign. Walking the list once per tap is cheap for a favourites list. Only items of type 0 with a checked bean are counted, so the type 1 header never contributes.

Account rows can be hidden through rootViewVisible, and I count them when they are checked. Hiding a row does not clear its isChecked, so leaving it out would report fewer accounts than a screen that acts on every checked bean would process. The callback covers taps only. A select-all button that changes the beans directly still has to send "updateCheckStatus", and can then read checkedCount(). Leaving edit mode does not clear any selection, and I keep it that way because resetting it is a decision for the screen.

Some comments have to follow the new behaviour. The file's opening comment says callers change the bean's fields first and then notify, which no longer holds for taps handled here. The comment above the two click listeners says that both always forward, which also stops being true. Elsewhere in the program the RecyclerView's adapter is cast to UserCollectAdapter. The class keeps its name and its superclass, so that cast keeps working.

A test should first pin the default: with checkOnTap false, an edit-mode tap reaches the item listener and leaves isChecked alone. With it true, a tap on the row content and a tap on the account view should each toggle once, report the right count and leave the item listener uncalled. Further cases worth having are a list with one header view, a checked but hidden row that still counts, and a tap outside edit mode with checkOnTap true, which must still be forwarded.

@@ -3,7 +3,8 @@
  * whose arrow reflects headerExpand. A full bind draws everything from the item's GameAccountBean
  * and the adapter's isEditModel flag. A payload bind redraws only the part named by each payload
  * string. Callers must therefore change isEditModel, headerExpand or the bean's fields first, then
- * notify with the matching string.
+ * notify with the matching string. The exception is checkOnTap: taps in edit mode then change
+ * isChecked and redraw the icon here, without a notify.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -29,6 +30,16 @@
      */
     var isEditModel = false
     /**
+     * When true, a tap on an account row in edit mode toggles its isChecked and is not passed to
+     * the item click listener. Outside edit mode taps are always passed on.
+     */
+    var checkOnTap = false
+    /**
+     * Receives checkedCount() after each tap that toggled a row. Changes that callers make to the
+     * beans themselves are not reported.
+     */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+    /**
      * Read by header rows: true turns the arrow 180 degrees, false leaves it at 0.
      */
     var headerExpand = false
@@ -40,6 +51,13 @@
     init {
         addItemType(0, R.layout.item_user_collect_account)
         addItemType(1, R.layout.item_user_collect_account_lose_header)
+    }
+
+    /**
+     * Number of checked account rows, including those hidden through rootViewVisible.
+     */
+    fun checkedCount(): Int {
+        return data.count { it.itemType == 0 && it.data?.isChecked == true }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonAdapterBean<GameAccountBean>) {
@@ -56,30 +74,15 @@
                 holder.setGone(R.id.img_select, !isEditModel)
                 val accountInfoView = holder.getView<AccountSimpleDetailView>(R.id.accountInfo)
                 accountInfoView.accountBean = data
-                val imgSelect = holder.getView<ImageView>(R.id.img_select)
-                // The icon follows the bean's own isChecked, so toggling selection means updating
-                // the bean and then sending updateCheckStatus.
-                if (data.isChecked) {
-                    imgSelect.setImageDrawable(
-                        ColorResolver.getDrawable2(
-                            R.drawable.ic_select
-                        )
-                    )
-                } else {
-                    imgSelect.setImageDrawable(
-                        ColorResolver.getDrawable2(
-                            R.drawable.ic_select_un
-                        )
-                    )
-                }
-                // The row content and the account view both forward to the same adapter item
-                // listener. layoutPosition is read at click time, so it gives the row's current
-                // place even after inserts or removals above it.
+                // The icon follows the bean's own isChecked, so a caller that toggles selection
+                // itself updates the bean and then sends updateCheckStatus.
+                showCheckStatus(holder, data)
+                // The row content and the account view share the same click handling.
                 holder.getView<View>(com.vallario.base.R.id.content).setOnClickListener {
-                    getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
+                    onAccountClick(holder, it)
                 }
                 accountInfoView.setOnItemClickListener {
-                    getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
+                    onAccountClick(holder, it)
                 }
             }
 
@@ -94,6 +97,28 @@
             }
 
         }
+    }
+
+    private fun showCheckStatus(holder: BaseViewHolder, account: GameAccountBean) {
+        val imgSelect = holder.getView<ImageView>(R.id.img_select)
+        val icon = if (account.isChecked) R.drawable.ic_select else R.drawable.ic_select_un
+        imgSelect.setImageDrawable(ColorResolver.getDrawable2(icon))
+    }
+
+    /**
+     * Toggles the row when checkOnTap applies, otherwise forwards to the adapter item listener.
+     * layoutPosition is read at click time, so it gives the row's current place even after inserts
+     * or removals above it. It counts header views, which the data list does not contain.
+     */
+    private fun onAccountClick(holder: BaseViewHolder, view: View) {
+        if (isEditModel && checkOnTap) {
+            val account = data.getOrNull(holder.layoutPosition - headerLayoutCount)?.data ?: return
+            account.isChecked = !account.isChecked
+            showCheckStatus(holder, account)
+            onCheckedCountChange?.invoke(checkedCount())
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, view, holder.layoutPosition)
     }
 
     override fun convert(
@@ -118,20 +143,7 @@
                         }
 
                         "updateCheckStatus" -> {
-                            val imgSelect = holder.getView<ImageView>(R.id.img_select)
-                            if (data.isChecked) {
-                                imgSelect.setImageDrawable(
-                                    ColorResolver.getDrawable2(
-                                        R.drawable.ic_select
-                                    )
-                                )
-                            } else {
-                                imgSelect.setImageDrawable(
-                                    ColorResolver.getDrawable2(
-                                        R.drawable.ic_select_un
-                                    )
-                                )
-                            }
+                            showCheckStatus(holder, data)
                         }
 
                         "updateCheckDisplay" -> {
